Report columns meant to show a user's initials show the full login name for anyone whose initials were never filled in. Show initials taken from the user's full name instead, so the column stays short and consistent. Keep the login name when the full name cannot supply at least two letters.

getUserInitials looks the user up and returns the login name in two different situations: when no user matches, and when StringExtras.isBlankNULL flags the initials. The first is reasonable, because nothing else is known about the person. In the second we hold a user record, and that record also carries a full name through getFullName, which is never consulted. Invoices and Payments both place the result straight into report cells, so a single user without initials puts a login name among short codes.

I want to keep recorded initials as the first choice and use the full name only when they are blank. Returning the full name itself would be simpler, but it would make the cell wider, not narrower. Doing this inside getUserInitials, and not in each builder, means every caller of this method gets the same rule with no change to its signature. The letter picking goes into a private helper, since it is plain string work that needs no lookup.

Take a user with login nclerk, blank initials and the full name "Night Clerk". Today the method returns nclerk; afterwards it returns NC. If the same user has NK recorded, both versions return NK. A one-word name such as "Admin" would yield only A, which identifies people worse than the login does, so I require at least two letters and otherwise keep the login name. A null or empty full name gives an empty string from the helper and ends in the same fallback. Words that start with a digit or punctuation are skipped, and repeated or leading spaces do no harm.

Two people can end up with the same derived initials, whereas their logins probably differ; recorded initials can presumably collide in the same way, so I accept that. The letters follow the order of the full name, and how getFullName arranges its parts still has to be checked. A test should pin down recorded initials winning, a two-word name in lower case coming out in capitals, the one-word and null names falling back, and an unknown user still returning the login.

@@ -80,10 +80,16 @@
     public String getUserInitials(String strUserName) throws SQLException
     {
     	CHSC_USERS user = CHSC_USERS.getUser(this.context, strUserName);
-    	// Also falls back when StringExtras.isBlankNULL flags the initials, so a user without
-    	// initials shows the login name.
-    	if (user == null || StringExtras.isBlankNULL(user.getInitials()))
+    	// A user without initials gets them from the full name. Falls back to the login name when
+    	// no user matches or the full name yields fewer than two letters.
+    	if (user == null)
     		strUserName = strUserName;
+    	else if (StringExtras.isBlankNULL(user.getInitials()))
+    	{
+    		String strInitials = initialsFromName(user.getFullName());
+    		if (strInitials.length() > 1)
+    			strUserName = strInitials;
+    	}
     	else
     		strUserName = user.getInitials();
     	return strUserName;
@@ -117,4 +123,17 @@
         return bd1.subtract(bd2);
     }
 
+    /**
+     * First letter of each word in upper case; empty when the name is null or has no such letter.
+     */
+    private static String initialsFromName(String strFullName)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (strFullName != null)
+            for (String strWord : strFullName.split("\\s+"))
+                if (strWord.length() > 0 && Character.isLetter(strWord.charAt(0)))
+                    sb.append(Character.toUpperCase(strWord.charAt(0)));
+        return sb.toString();
+    }
+
 }
